Screens that hold picked media have to work out for themselves whether a tapped item is a video or an image before they can preview it. Activities and fragments should be able to preview the item at a position in a media list, playing videos and paging images, so no screen repeats that check.

The video preview helpers that take a LocalMedia pass its getAvailablePath() straight to externalPictureVideo, without looking at the item's type. previewVideo is therefore only right when the caller already knows the item is a video. A screen with a tapped index and a list that may hold either type has to inspect mimeType itself, then choose between playing the item and opening the image pager.

I want one entry point per host, previewMedia, that takes the index and the list. It reads the item at that index and compares PictureMimeType.getMimeType(media.mimeType) with PictureConfig.TYPE_VIDEO. A match goes to previewVideo, and anything else goes to previewPictures with the same index and the whole list. Putting the check inside previewVideo would be worse, because that function receives a single item and has no list to page through, and its name promises a video. Delegating to the existing helpers also keeps the theme and path choice in one place. The activity and the fragment each need their own version, since PictureSelector.create is given the host itself.

Take an item with mimeType "video/mp4" at index 0. Today the caller has to recognise the video and call previewVideo; with previewMedia(0, list) that item reaches previewVideo directly. For three "image/jpeg" items and index 2, previewMedia(2, list) calls previewPictures(2, list), so paging still covers all three images. The existing functions keep their signatures, so current calls are unaffected.

Indexing the list means that an out-of-range position, including any position in an empty list, throws an IndexOutOfBoundsException. I prefer that to silently ignoring the tap, because a wrong index is a caller's mistake. The list is not filtered, so if it mixes types and the tapped item is an image, the pager also receives the videos; how the library shows those still has to be checked. A test should pin down both routes for both hosts, and that the index and list arrive unchanged at the image preview.

@@ -126,6 +126,18 @@
         .externalPictureVideo(media.getAvailablePath())
 }
 
+/**
+ * 根据媒体类型预览: 视频直接播放, 图片进入多图预览
+ */
+fun AppCompatActivity.previewMedia(currentIndex: Int, mediaList: List<LocalMedia>) {
+    val media = mediaList[currentIndex]
+    if (PictureMimeType.getMimeType(media.mimeType) == PictureConfig.TYPE_VIDEO) {
+        previewVideo(media)
+    } else {
+        previewPictures(currentIndex, mediaList)
+    }
+}
+
 
 /**
  * 多图预览
@@ -148,6 +160,18 @@
     PictureSelector.create(this)
         .themeStyle(R.style.picture_default_style)
         .externalPictureVideo(media.getAvailablePath())
+}
+
+/**
+ * 根据媒体类型预览: 视频直接播放, 图片进入多图预览
+ */
+fun Fragment.previewMedia(currentIndex: Int, mediaList: List<LocalMedia>) {
+    val media = mediaList[currentIndex]
+    if (PictureMimeType.getMimeType(media.mimeType) == PictureConfig.TYPE_VIDEO) {
+        previewVideo(media)
+    } else {
+        previewPictures(currentIndex, mediaList)
+    }
 }
 
 /**
